The tag chip adapter can only be used as a selector. Every chip it binds reacts to taps, and the tap handler assumes the adapter's listener is the Ford dealers screen. Any other screen that only wants to show a dealer's service types, with the chosen ones highlighted, cannot reuse the adapter. A tap there would fail on that cast, or on a null listener. We want a read-only display mode, chosen at construction or switched later, in which chips look the same but ignore taps. Existing callers must keep today's behaviour without any change.

Today `onBindViewHolder` always attaches a new `TagToggleListener` to the chip's container. That listener flips the item's `enabled` flag and recolours the chip. It then walks `adapter.items` to build the selection and casts `adapter.listener` to `ScreenDealersFord` to emit it on `selectedTags`. The field comment on `listener` already warns that only that screen can be passed. So the adapter is tied to one screen because of its click handling, not because of how it draws chips.

Drawing does not depend on the listener at all. The label-or-icon choice and the white-on-accent versus black-on-`card_view_back_pressed` colouring come only from the `ServiceTypeHolder`. A display-only use is therefore simple: keep the drawing as it is and leave the click handler off.

I considered having callers pass a null listener and letting the toggle listener cope. That fails in two ways. I cannot change `TagToggleListener` here. And a null listener would only move the failure: casting null to `ScreenDealersFord` succeeds, but reading `selectedTags` from it throws, and by then the item has already flipped. An explicit mode in the adapter is clearer, and it keeps the flags in `items` untouched in read-only use. A subclass that overrides bind would also work, but it would have to copy all the colouring code, which the comment says must match the toggle listener's colours.

I will add a `toggleable` field. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current caller behaves exactly as now. The new constructor documents that a read-only adapter never touches `listener`, so null is fine there. I will update the `listener` field comment to say the `ScreenDealersFord` requirement holds only while the adapter is toggleable. I will also update the header comment, which currently says each bind attaches a `TagToggleListener`, since that stops being true in read-only mode.

In `onBindViewHolder`, the toggleable branch keeps the current line unchanged. The read-only branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `View.setOnClickListener` calls `setClickable(true)` whenever the view is not clickable, even when the listener passed is null. Without it the container would still take presses and could show pressed-state feedback while doing nothing. Going the other way is already handled: attaching a real listener makes the view clickable again.

Recycling is the main edge case. A holder bound while the adapter was toggleable keeps its old listener until it is rebound. Clearing the listener on every read-only bind means a recycled holder can never carry a stale `TagToggleListener` that flips an item. The existing comment about attaching a fresh listener on each bind gets a line saying this.

The mode should also be switchable after construction, for example when a screen locks the choice once a booking step is confirmed. A `setToggleable(boolean)` setter stores the flag and calls `notifyDataSetChanged()`, so visible chips rebind and take the new click handling at once. It returns early when the value does not change, to avoid a needless full rebind. I will add an `isToggleable()` getter so callers can query the mode. Switching back to toggleable carries the same `ScreenDealersFord` requirement as before, and the setter's comment will say so.

Example one: `new TagAdapter(context, list, screen)`, where `screen` is the Ford dealers screen and `list` has one item labelled "Service" with `enabled` false. Today, binding shows black text on the pressed-card colour, and a tap flips the item and emits the selection. After the change the three-argument constructor passes `true`, so both binding and tapping behave exactly the same.

Example two: `new TagAdapter(context, list, null, false)` with the same item but `enabled` true. The chip shows the label in white on the accent colour, exactly as a toggleable chip would. A tap does nothing. No listener is attached, the container is not clickable, and the item's `enabled` flag stays true. Under today's code the same setup would attach a listener whose tap flips the item to false and then fails when it reads `selectedTags` from a null listener.

I considered `container.setEnabled(false)` instead of clearing clickability, but that can change which background drawable state is used. It could then fight the colour filter the bind code applies through `getBackground()`. Leaving enabled state alone keeps the chip looking identical in both modes, which is the point of the feature.

A test should check four things. A default-constructed adapter still sets a click listener on bind. A read-only adapter leaves the container with no click listener and `isClickable()` false, even for a holder first bound in toggleable mode. `setToggleable` triggers a rebind only when the value changes. Colours and visibility for labelled and icon chips are identical in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows service-type tags as toggleable chips in a RecyclerView. Each chip shows either its label
  * text or an icon. Enabled chips are drawn white on the theme's accent colour, and disabled ones
- * black on the card_view_back_pressed theme colour. Each bind attaches a TagToggleListener that
- * flips the item and reads this adapter's items and listener to report the full selection. The
- * selection state lives in the ServiceTypeHolder objects, not in the views.
+ * black on the card_view_back_pressed theme colour. While the adapter is toggleable, each bind
+ * attaches a TagToggleListener that flips the item and reads this adapter's items and listener to
+ * report the full selection. A read-only adapter draws the same chips but ignores taps, so other
+ * screens can display a selection without changing it. The selection state lives in the
+ * ServiceTypeHolder objects, not in the views.
  */
 package app.squadron.handlers;
 
@@ -32,9 +34,15 @@
      */
     public ArrayList<ServiceTypeHolder> items;
     /**
-     * TagToggleListener casts this to ScreenDealersFord, so only that screen can be passed here.
+     * TagToggleListener casts this to ScreenDealersFord, so only that screen can be passed here
+     * while the adapter is toggleable. A read-only adapter never reads it, so it may be null.
      */
     public SelectionListener listener;
+    /**
+     * Whether tapping a chip flips its item. When false, chips are drawn the same way but carry no
+     * click listener and are not clickable.
+     */
+    public boolean toggleable;
 
     public interface SelectionListener {
     }
@@ -63,9 +71,18 @@
      * Assumes items is non-null, since getItemCount reads its size.
      */
     public TagAdapter(Context context, ArrayList<ServiceTypeHolder> arrayList, SelectionListener selectionListener) {
+        this(context, arrayList, selectionListener, true);
+    }
+
+    /**
+     * Assumes items is non-null, since getItemCount reads its size. Passing false for z gives a
+     * read-only adapter, which never touches selectionListener, so null may be passed for it.
+     */
+    public TagAdapter(Context context, ArrayList<ServiceTypeHolder> arrayList, SelectionListener selectionListener, boolean z) {
         this.inflater = LayoutInflater.from(context);
         this.items = arrayList;
         this.listener = selectionListener;
+        this.toggleable = z;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,8 +95,16 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         ServiceTypeHolder serviceTypeHolder = this.items.get(i);
         // A fresh listener is attached on every bind, so a recycled holder toggles the item now at
-        // this position and not its previous one.
-        itemViewHolder.container.setOnClickListener(new TagToggleListener(this, serviceTypeHolder, itemViewHolder));
+        // this position and not its previous one. A read-only adapter clears the listener instead,
+        // so a holder first bound while toggleable cannot keep flipping items.
+        if (this.toggleable) {
+            itemViewHolder.container.setOnClickListener(new TagToggleListener(this, serviceTypeHolder, itemViewHolder));
+        } else {
+            itemViewHolder.container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the chip
+            // would still take presses without this.
+            itemViewHolder.container.setClickable(false);
+        }
         // A null label means the chip shows its icon. The two branches swap the visibility values
         // of title and icon, so only one of them shows.
         if (serviceTypeHolder.label == null) {
@@ -108,4 +133,21 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Switches between toggleable and read-only chips and rebinds them so their click handling
+     * matches at once. The enabled flags in items are left as they are. Switching to toggleable
+     * needs listener to be ScreenDealersFord, as TagToggleListener casts it.
+     */
+    public void setToggleable(boolean z) {
+        if (this.toggleable == z) {
+            return;
+        }
+        this.toggleable = z;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleable() {
+        return this.toggleable;
+    }
 }
